When the app changes a user's age, job, business, sex or nickname locally, the previous value is overwritten and lost. A screen that edits the profile therefore cannot tell whether anything really differs from what was loaded, cannot tell which of the five values differ, and cannot go back if the person leaves without saving.

The user object should be able to answer those questions, put the earlier values back, or accept the current ones as the new starting point. Setting a value back to what it was must not count as a change. Message count stays outside this.

The local setters on User each do one thing: they overwrite a field. setAgeIndex assigns age, setBusinessIndex and setJobIndex assign their boxed fields, setNickName assigns nickName, and setSexIndex stores the index as text. After any of these calls the object holds the new value and nothing of the old one, so there is no way to ask it whether it still matches what was loaded.

That matters because the user object is shared. Several activities take it from AccountManager.getInstance().getUserInfo(), and when account data is present that call hands out the User held inside it. A change made on an editing screen is then seen by every other screen that reads the same instance, whether or not it was ever saved. An abandoned edit can only be undone if the screen kept its own copies, or if the profile is fetched again.

I want the knowledge to live where the overwriting happens. If every screen copied five values before touching them, each would have to get the list right and compare boxed and text values correctly. The setters already are the single point through which these local changes pass, so they can take note of the earlier state themselves, and callers keep calling them exactly as they do now.

The mechanism is one captured set of the five values, taken just before the first local change. A private rememberProfile method creates it only when savedProfile is null, and each of the five setters calls it before assigning. A second or third change leaves the captured values alone, which is essential: otherwise going back would only reach the previous keystroke or selection, not the state the profile had when it was loaded.

The obvious alternative is a boolean per field, set by its setter. I reject it because it records that a setter ran, not that something differs. A screen that writes all its selections back on confirm would mark everything as changed even if the person altered nothing. Comparing the captured values with the current ones gives the honest answer, and it also handles someone picking another option and then returning to the first.

Take a user loaded with age 2. Today setAgeIndex(3) leaves getAge at 3, and the 2 is gone. With the new code the same call still leaves getAge at 3, but hasAgeEdit and hasProfileEdits are now true. A following setAgeIndex(2) makes both false again, and calling discardProfileEdits after the 3 instead brings getAge back to 2. What the getters return straight after a setter is the same as before.

Sex needs a look because it is kept as a String while its setter takes an int. If the loaded value is "1", setSexIndex(1) builds a new string "1", so a reference comparison could claim a difference where there is none. The comparison therefore goes through equals, and hasSexEdit is false in that case. If the loaded value were some other text, the index text would differ from it and count as a change, which is accurate, since the stored value really has changed.

Job and business are boxed, and null means absent. For a user without a job, setJobIndex(0) moves the field from null to 0, and that must be reported: choosing the first entry is different from never having chosen. The small sameValue helper covers null on either side and otherwise uses equals, so I avoid both an unboxing failure and the trap of comparing two Integer objects by identity. I write it by hand instead of using java.util.Objects, because that class is absent on older Android versions and I would still have to check the lowest one the app supports.

Restoring null has a consequence for a comment. The one on setBusinessIndex promises that getBusiness no longer returns null after the call. Once a change can be discarded, a user who started without a business goes back to null, so the comment has to name that exception. Nickname follows the same literal rule as the others: null and an empty string are different values, and I do not try to guess that a form meant them to be equal.

There must also be a way to say that the current values are now the right ones. After a successful save, the app may well keep using the same object, and without such a step it would go on reporting changes, and a later discard would restore values that are out of date on the server. keepProfileEdits simply drops the captured set, so the next setter call captures the values as they stand at that moment. If a fresh response is stored instead, its User starts with nothing captured and needs no call at all.

The captured set is held in a transient field. It is bookkeeping for the running app, not part of the profile, so it should not appear in serialized output. The price is that a copy made through serialization starts clean and treats the values it carries as its starting point, and I say so beside the field. For the same reason the new checks are named with has rather than is or get, so that a serializer working from bean accessors would not take them for properties. Additional public methods can also alter a default serial version, so it is worth checking that no serialized User outlives an app update; the account code writes only the user id to its preferences under USERINFO, which suggests none does.

Message count stays out of this on purpose. AccountManager sets it to 0 on the shared user, probably once the messages have been read, and that is not something a person edits in a profile. If it took part, having read messages would make the profile look unsaved, and discarding a nickname would bring an unread badge back. setMessageCount therefore does not call rememberProfile, and discardProfileEdits does not touch the count.

No caller has to change for this to be safe. The existing setters keep their signatures, and none of the new public methods runs unless someone asks for it. The editing screens will probably want to use the check before leaving and the discard on cancel, but that is their own work. One limit to keep in mind is that getUserInfo returns a new empty User on each call while no account data is held, so a change made on such an object is lost together with its captured values.

Tests should pin down the comparison rules first: a fresh user reports no change, each setter flips only its own check, and returning to the starting value clears it, including the "1" against setSexIndex(1) case and null against setJobIndex(0). Then two successive changes followed by a discard must reach the first value, not the middle one. After keepProfileEdits, a new change and a discard must land on the accepted value. Finally, setMessageCount alone must leave hasProfileEdits false, and a discard must leave the count where it is.

@@ -4,7 +4,8 @@
  * counters, balances, pending order ids, binding flags and a nested AuthLicense with verification
  * status, image references and per-image error messages. A few setters let the app change age,
  * job, business, sex, nickname and message count locally. Helper methods turn counts and boxed ids
- * into yes/no checks.
+ * into yes/no checks. User also remembers the age, job, business, sex and nickname it held before
+ * the first local change, so that such changes can be detected, discarded or kept.
  */
 package com.norbenor.carrental.bean;
 
@@ -82,6 +83,12 @@
             private boolean wxAuth;//已绑定微信
             private boolean qqAuth;//已绑定QQ
             private boolean buyCard;//已购出行卡
+            /**
+             * Profile values from before the first local change, or null while there is none.
+             * Transient because it is not part of the profile itself: a serialized copy starts
+             * without it and takes the values it carries as its starting point.
+             */
+            private transient SavedProfile savedProfile;
 
             /**
              * Reads freeCancelCount, not the canFreeCancelCount field. Returns true while fewer
@@ -125,18 +132,21 @@
              * Stores the index itself as age, with no mapping to another value.
              */
             public void setAgeIndex(int index){
+                rememberProfile();
                 this.age=index;
             }
 
             /**
              * Autoboxes the index into the Integer field, so after this call getBusiness no longer
-             * returns null.
+             * returns null, unless discardProfileEdits puts an absent business back.
              */
             public void setBusinessIndex(int index){
+                rememberProfile();
                 this.business=index;
             }
 
             public void setJobIndex(int index){
+                rememberProfile();
                 this.job=index;
             }
 
@@ -145,6 +155,7 @@
             }
 
             public void setNickName(String name){
+                rememberProfile();
                 this.nickName=name;
             }
 
@@ -153,7 +164,84 @@
              * String.
              */
             public void setSexIndex(int index){
+               rememberProfile();
                this.sex=""+index;
+            }
+
+            /**
+             * Captures the profile values once, before the first local change. Later changes keep
+             * the captured values, so discarding always goes back to the starting point.
+             */
+            private void rememberProfile(){
+                if (savedProfile==null){
+                    savedProfile=new SavedProfile(this);
+                }
+            }
+
+            /**
+             * Compares values, so setting a field back to what it was gives false again. The
+             * message count is not a profile value and is never considered.
+             */
+            public boolean hasProfileEdits(){
+                return hasAgeEdit()
+                        ||hasJobEdit()
+                        ||hasBusinessEdit()
+                        ||hasSexEdit()
+                        ||hasNickNameEdit();
+            }
+
+            public boolean hasAgeEdit(){
+                return savedProfile!=null&&savedProfile.age!=age;
+            }
+
+            /**
+             * An absent job differs from index 0, so choosing the first entry counts as an edit.
+             */
+            public boolean hasJobEdit(){
+                return savedProfile!=null&&!sameValue(savedProfile.job,job);
+            }
+
+            /**
+             * Treats an absent business the same way as hasJobEdit treats an absent job.
+             */
+            public boolean hasBusinessEdit(){
+                return savedProfile!=null&&!sameValue(savedProfile.business,business);
+            }
+
+            public boolean hasSexEdit(){
+                return savedProfile!=null&&!sameValue(savedProfile.sex,sex);
+            }
+
+            public boolean hasNickNameEdit(){
+                return savedProfile!=null&&!sameValue(savedProfile.nickName,nickName);
+            }
+
+            /**
+             * Puts back the values from before the first local change, absent ones included. Does
+             * nothing when there was no local change.
+             */
+            public void discardProfileEdits(){
+                if (savedProfile==null){
+                    return;
+                }
+                this.age=savedProfile.age;
+                this.job=savedProfile.job;
+                this.business=savedProfile.business;
+                this.sex=savedProfile.sex;
+                this.nickName=savedProfile.nickName;
+                savedProfile=null;
+            }
+
+            /**
+             * Accepts the current values as the new starting point, for example once they have
+             * been saved. They can no longer be discarded afterwards.
+             */
+            public void keepProfileEdits(){
+                savedProfile=null;
+            }
+
+            private static boolean sameValue(Object first,Object second){
+                return first==null?second==null:first.equals(second);
             }
 
             public String getUserId() {
@@ -383,6 +471,26 @@
             public double getDepositDouble() {
                 return deposit;
             }
+
+            /**
+             * Holds the values that the profile setters can change, as they were when captured.
+             */
+            private static class SavedProfile {
+
+                private final int age;
+                private final Integer job;
+                private final Integer business;
+                private final String sex;
+                private final String nickName;
+
+                private SavedProfile(User user) {
+                    this.age=user.age;
+                    this.job=user.job;
+                    this.business=user.business;
+                    this.sex=user.sex;
+                    this.nickName=user.nickName;
+                }
+            }
         }
     }
 }
